The posts screen always opens on the normal post type. A caller that wants to send the user straight to their Q&A or voting posts has no way to ask for that, so the user has to open the title popup and pick the type by hand. The popup is also misleading the first time it opens: nothing in it is marked as chosen, even though the normal type is active.

The screen should accept a starting type through a "topicType" extra on the launching Intent. Only the three codes the popup offers count: "1" for normal, "5" for Q&A and "3" for voting. A missing or unknown value must keep today's normal start, so existing callers see no change.

With a valid extra, the title, both pages and the popup's marked option must all agree on that type from the first frame.

Today the selected type lives in `topicType`, and its field initialiser fixes it at "1". Only one thing comes from that fixed value: the shared Bundle that `initFragments` hands to both pages. The bar title set at the end of `initViews` is hard-wired to `R.string.post_list_normal`, and the popup's colouring is painted only by clicks. There is no input that changes the starting value. The only way off "1" is a click inside the popup, and each click posts a `PostTypeBean` on the default EventBus for the pages to pick up.

The launching Intent is already read for one thing, the "userId" extra, and `UserInfoNewActivity` builds that Intent. That makes the Intent the natural channel for a starting type as well. I will use the key "topicType", the same name the Bundle uses for the pages, so the value means the same thing at both ends.

The main ordering problem is that `initViews` runs before `initFragments` and sets the title from a literal. If I only read the extra inside `initFragments`, the pages would get the requested type while the bar still said "normal". So I am adding a small step, `readInitialType`, and calling it first in `onCreate`, ahead of `initViews`. I will update the ordering comment above those calls to say why it must come first. After that, `initViews` titles the bar from `topicType`, and `initFragments` puts the same value into the Bundle. The comment there that says the value "is "1" on a fresh start" becomes false, so I will reword it.

I will validate the extra rather than trust it. If I passed any string straight through, an unknown code such as "2" would reach the pages while the title fell back to "normal", and the screen would disagree with itself. `readInitialType` therefore accepts only "5" and "3" as alternatives and otherwise keeps "1". A missing extra gives `getStringExtra` a null, and null fails both `equals` checks, so callers that pass only "userId" get exactly what they get now: "1" in the Bundle and the normal title.

The second weakness is in the popup click handler. It has three near-identical branches of about eight lines each. Each one sets `topicType`, posts the bean, sets the title text and icon, and paints all three options by hand. Adding a launch-time type means the title logic is needed in a second place, and repeating the same mapping again would make drift likely. I am pulling the shared work into three helpers. `showTypeTitle` maps `topicType` to its title string and sets the title and icon. `paintTypeOptions` greys the option whose code matches `topicType` and paints the other two `textColorPrimaryLight`, with a tiny `paintOption` helper doing each option. `selectType` sets the field, posts the `PostTypeBean`, and calls both of the others. The click handler then only maps the view id to a code and dismisses the popup.

The mapping stays exactly as it is: `tv_Quit` gives "5", `tv_Voting` gives "3", and any other registered view gives "1". Every click still posts the bean, even when the chosen type equals the current one, because that is how the branches behave now and the pages may depend on it. I am naming the three codes as private constants so the click mapping, the validation and the title mapping all refer to the same values instead of scattered literals. The constants are private, so nothing outside the activity sees new names.

I considered an alternative that the code itself suggests: keep the three branches and just add a fourth copy of the title logic in `initViews`, switching on `topicType`. It is smaller, but it leaves the title mapping in two places and the colouring still hand-written three times. A mistake in one copy, such as a wrong colour on one option, would only show in one path.

A subtle part is the popup's first showing. The three option `TextView`s are looked up after `create()`, and until now nothing painted them until a click happened. So the first time the popup opened it showed whatever colours the layout declares, with no option marked. With a launch-time type this becomes visibly wrong, because the user could open the popup on a voting screen and see no hint of it. Right after the three lookups I will call `paintTypeOptions`, so the current type is greyed before the first `show()`.

That call is safe because it runs after all three fields are assigned in the same block. `selectType` is only reached from the click listener, which can fire only once the popup exists, so the fields are never null when it reads them. For that reason I am not adding a null guard. The existing comment next to the lookups still holds: the listener reads the fields only on a later click.

Two examples make this concrete. Suppose the Intent carries "topicType" = "3". Today the extra is ignored: `topicType` stays "1", the title is `post_list_normal`, both pages get "1" in their arguments, and the first popup showing marks nothing. Afterwards `topicType` becomes "3", the title is `R.string.voting` with the `post_type` icon, both pages get "3", and the first popup showing greys `tv_Voting` while the other two use `textColorPrimaryLight`.

Now suppose the extra is "2", or absent. Today the result is "1" everywhere. Afterwards it is still "1" and `post_list_normal`, with one difference: the first popup showing now greys `tv_normal`. That is the intended fix for the unmarked first opening, and the task states it.

A click after launch behaves as before. Opening the popup on a "3" launch and choosing `tv_Quit` sets "5", posts `PostTypeBean("5")`, retitles the bar to `R.string.qa`, and greys `tv_Quit`. The only change in the painting is the order in which the three options get their colours, which nobody can observe.

One edge I am deliberately leaving alone is recreation. `getIntent()` returns the same Intent after a configuration change, so `readInitialType` restores the launch type, not the last popup choice. Today the screen falls back to "1" in the same situation, so this is no regression. Carrying the popup choice across recreation would also involve how the adapter reuses restored fragments, which is a separate piece of work.

The profile test opens this activity from the Intent that the user-info screen starts. It should pin three cases. First, with "topicType" = "5" on the Intent, the title reads the Q&A string and both pages' arguments carry "5". Second, with an unknown value such as "2", both the title and the arguments fall back to normal and "1". Third, with no extra at all, the screen matches today's state, which guards existing callers. A further check could open the popup once and confirm that the option matching the launch type is the greyed one.

@@ -79,10 +79,16 @@
      */
     private PopupBuilder typePopup;
 
-    /**
-     * Current type code for the pages; it starts as "1", the same value the normal option sets.
-     */
-    private String topicType = "1";
+    /** Type codes behind the three popup options: normal, Q&A and voting. */
+    private static final String TYPE_NORMAL = "1";
+    private static final String TYPE_QA = "5";
+    private static final String TYPE_VOTING = "3";
+
+    /**
+     * Current type code for the pages; it starts as the launching Intent's "topicType" extra when
+     * that is one of the three known codes, and otherwise as "1", the value the normal option sets.
+     */
+    private String topicType = TYPE_NORMAL;
 
     /**
      * Option labels inside the popup; the chosen one is painted bar_grey and the other two
@@ -95,9 +101,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_post);
-        // initViews must run first because initPager, initTabs and bindPageListener all use the
-        // views it looks up. initFragments must come before initPager and initTabs so the page and
-        // title lists are filled before they are handed over.
+        // readInitialType runs before everything else because initViews titles the bar and
+        // initFragments hands the type to both pages. initViews must run next because initPager,
+        // initTabs and bindPageListener all use the views it looks up. initFragments must come
+        // before initPager and initTabs so the page and title lists are filled before they are
+        // handed over.
+        readInitialType();
         initViews();
         initFragments();
         initPager();
@@ -120,7 +129,8 @@
         tabTitles = new ArrayList<>();
 
         // A single Bundle is set as the arguments of both fragments, so both receive the same
-        // userId and the topicType current at this moment, which is "1" on a fresh start.
+        // userId and the topicType current at this moment, which on a fresh start is the type
+        // chosen by readInitialType.
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("topicType", topicType);
@@ -194,40 +204,16 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Each branch sets topicType, posts it as a PostTypeBean for the
-                            // pages, retitles the bar and greys out the chosen option. The tv_Quit
-                            // entry sets "5" with the qa title, and tv_Voting sets "3" with the
-                            // voting title.
+                            // Every option goes through selectType, which sets topicType, posts it
+                            // as a PostTypeBean for the pages, retitles the bar and greys out the
+                            // chosen option. tv_Quit maps to "5" and tv_Voting to "3"; any other
+                            // registered view, in practice tv_normal, maps to "1".
                             if(view.getId() == R.id.tv_Quit){
-                                topicType = "5";
-                                EventBus.getDefault().post(new PostTypeBean(topicType));
-                                navigationBar.setTitleText(getResources().getString(R.string.qa));
-                                navigationBar.setTitleIcon(getResources().getDrawable(R.drawable.post_type));
-
-                                votingTypeText.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
-                                quitTypeText.setTextColor(getResources().getColor(R.color.bar_grey));
-                                normalTypeText.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
+                                selectType(TYPE_QA);
                             }else if(view.getId() == R.id.tv_Voting){//投票
-                                topicType = "3";
-                                EventBus.getDefault().post(new PostTypeBean(topicType));
-                                navigationBar.setTitleText(getResources().getString(R.string.voting));
-                                navigationBar.setTitleIcon(getResources().getDrawable(R.drawable.post_type));
-
-                                votingTypeText.setTextColor(getResources().getColor(R.color.bar_grey));
-                                quitTypeText.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
-                                normalTypeText.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
+                                selectType(TYPE_VOTING);
                             }else {//正常
-                                // Any other registered view, in practice tv_normal, lands here and
-                                // resets the type to "1" with the normal title.
-                                topicType = "1";
-                                EventBus.getDefault().post(new PostTypeBean(topicType));
-                                navigationBar.setTitleText(getResources().getString(R.string.post_list_normal));
-                                navigationBar.setTitleIcon(getResources().getDrawable(R.drawable.post_type));
-
-                                votingTypeText.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
-                                quitTypeText.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
-                                normalTypeText.setTextColor(getResources().getColor(R.color.bar_grey));
-
+                                selectType(TYPE_NORMAL);
                             }
                             // The popup closes after every choice, so the next title tap opens it
                             // again instead of closing it.
@@ -243,6 +229,9 @@
                     normalTypeText = typePopup.getContentView().findViewById(R.id.tv_normal);
                     quitTypeText = typePopup.getContentView().findViewById(R.id.tv_Quit);
                     votingTypeText = typePopup.getContentView().findViewById(R.id.tv_Voting);
+                    // Mark the current type before the popup is first shown, so a type set at
+                    // launch is already greyed out on the first opening.
+                    paintTypeOptions();
                 }
 
                 if (typePopup.getPopupWindow().isShowing()) {
@@ -253,9 +242,8 @@
                 }
             }
         });
-        // The starting title matches the initial topicType of "1".
-        navigationBar.setTitleText(getResources().getString(R.string.post_list_normal));
-        navigationBar.setTitleIcon(getResources().getDrawable(R.drawable.post_type));
+        // The starting title matches the initial topicType chosen by readInitialType.
+        showTypeTitle();
 
     }
 
@@ -271,4 +259,56 @@
         tabLayout.setViewPager(viewPager);
 
     }
+
+    /**
+     * Takes the starting type from the launching Intent's "topicType" extra. Only the codes the
+     * popup offers are accepted; a missing or unknown value keeps the normal type, so callers that
+     * pass only "userId" see the same page as before.
+     */
+    private void readInitialType() {
+        String requested = getIntent().getStringExtra("topicType");
+        if (TYPE_QA.equals(requested) || TYPE_VOTING.equals(requested)) {
+            topicType = requested;
+        } else {
+            topicType = TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Applies a type picked in the popup: stores it, broadcasts it to the pages, retitles the bar
+     * and greys out the matching option.
+     */
+    private void selectType(String type) {
+        topicType = type;
+        EventBus.getDefault().post(new PostTypeBean(topicType));
+        showTypeTitle();
+        paintTypeOptions();
+    }
+
+    private void showTypeTitle() {
+        int titleRes;
+        if (TYPE_QA.equals(topicType)) {
+            titleRes = R.string.qa;
+        } else if (TYPE_VOTING.equals(topicType)) {
+            titleRes = R.string.voting;
+        } else {
+            titleRes = R.string.post_list_normal;
+        }
+        navigationBar.setTitleText(getResources().getString(titleRes));
+        navigationBar.setTitleIcon(getResources().getDrawable(R.drawable.post_type));
+    }
+
+    /**
+     * Paints the chosen option bar_grey and the other two textColorPrimaryLight; only called once
+     * the popup's option views have been looked up.
+     */
+    private void paintTypeOptions() {
+        paintOption(normalTypeText, TYPE_NORMAL.equals(topicType));
+        paintOption(quitTypeText, TYPE_QA.equals(topicType));
+        paintOption(votingTypeText, TYPE_VOTING.equals(topicType));
+    }
+
+    private void paintOption(TextView option, boolean chosen) {
+        option.setTextColor(getResources().getColor(chosen ? R.color.bar_grey : R.color.textColorPrimaryLight));
+    }
 }
